Tapping the search view while it is already open wipes whatever the user has typed. A tap on the area around the field restarts the search as if it were closed. A tap there should keep the text and only bring focus and the keyboard back.

The constructor sets a click listener on the whole layout that always calls setActive(true). setActive clears the field with search.setText("") on every call. That is intended when the search opens or closes. The problem is that the layout stays clickable after activation. The EditText and the close button handle their own taps, but any tap on the parent outside them still reaches the layout's listener. The search is then "activated" again and the query is lost. Any text watchers registered through addTextChangedListener also see the text drop to empty, so whatever list they filter probably resets at the same moment.

Putting an early return inside setActive when the state has not changed looks tempting, but it breaks the constructor. The constructor calls setActive(false) to set the initial background and visibilities, and a boolean field starts out false, so that first call would be skipped. Instead I keep a private active flag that setActive records on every call, and I check it only in the click listener. setActive itself and clearFocus keep their current behaviour, so deactivation still resets everything the same way.

When the view is already active, a tap should not do nothing. The user may have tapped outside and dismissed the keyboard, and tapping the search area is the natural way to get back in. So in that case the listener only calls search.requestFocus() and UiUtils.showKeyBoard, the same two calls setActive(true) makes, without touching the text or visibilities. When the view is inactive, the listener still calls setActive(true) as it does today.

For example, suppose the user has opened the search and typed "rose", then taps the margin beside the field. Today setActive(true) runs again and the field becomes "", and the watchers fire with an empty string. With the flag, the field keeps "rose", regains focus and shows the keyboard. The first tap on the inactive view still shows the field empty and focused. A test should check both cases, and also that after clearFocus() a tap clears and activates the field again.

@@ -28,6 +28,7 @@
     private final EditText search;
     private final TextView hint;
     private final ImageView close;
+    private boolean active;
 
     public SearchView(Context context) {
         this(context, null);
@@ -51,10 +52,20 @@
         //noinspection Deprecation
         search.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.accent), PorterDuff.Mode.SRC_ATOP);
 
-        setOnClickListener((v) -> setActive(true));
+        setOnClickListener((v) -> {
+            // A tap while already active must not restart the search and wipe what was typed;
+            // it only brings focus and the keyboard back.
+            if (active) {
+                search.requestFocus();
+                UiUtils.showKeyBoard(getContext(), search);
+            } else {
+                setActive(true);
+            }
+        });
     }
 
     private void setActive(boolean isActive) {
+        active = isActive;
         if (isActive) {
             setBackground(null);
         } else {
